The physical SIM "done" screen reveals its content layout whenever the loader is hidden, whether or not the title, description and button label have arrived. If loading ends without a result, or the loader goes away first, the user gets a block without its loaded texts. When a later load starts, the old content also stays on screen under the loader.

The content should be visible only while the loader is hidden and the current view has been filled with loaded texts. After a load that brings nothing, it should stay hidden, and the system back action remains the way out.

At present hideLoader does two things: it stops the loader on progressLayout and then sets contentLayout.isVisible to true without any condition. The comment there says that this is the only place where the content becomes visible, so the end of loading is treated as proof that there is something to show. The texts, however, come from elsewhere: the content observer sets messageTextView, descriptionTextView and backToMainButton when a result is delivered. Nothing connects these two events.

That gap matters in two situations. The first is a load that finishes without a result. The base class probably calls hideLoader for a failure as well as for a success, though that still has to be checked there. If it does, the layout appears with whatever the XML holds, which is probably two empty text views and a button without a label. The second is ordering: if the loader is hidden before content is delivered, the same unfilled block is visible until the observer runs.

showLoader has the opposite weakness. It only starts the loader, and the existing comment admits that a later showLoader does not hide the content again. On a second load in the same view, the previous texts and the button therefore stay visible together with the loader. The header says that the content layout appears only when the loader is hidden, so the code does not quite keep its own promise.

The rule I want is a conjunction: the content is visible when the texts have been filled in and the loader is not shown. I keep one boolean for each half, isContentFilled and isLoaderShown, and let a single function, updateContentVisibility, derive contentLayout.isVisible from them. showLoader, hideLoader and the content observer each record their own fact and then call that function. Since the result depends only on the two flags, it does not matter whether the result or the end of loading comes first.

A simpler idea is to move the visibility assignment from hideLoader into the content observer. That would cure the unfilled block, but the content could then appear while the loader is still running, and a second load would still leave it on screen. Another option is to test whether messageTextView has text, but a result with an empty title would then look like no result at all. Explicit flags say what is meant and do not rest on the wording of the content.

The flags live in the fragment, and a fragment can outlive its view, so they need a reset. Otherwise isContentFilled could still be true from an earlier view, and a hideLoader call on the new view would reveal fields that nobody has filled yet. I therefore call resetContentState in onViewCreated, before observeViewModel attaches the observer. It clears both flags and applies the rule, so a new view starts with its content hidden without relying on the XML for that. If the view model still holds a result, the observer registered on viewLifecycleOwner receives it again for the new view and sets isContentFilled once more.

Take a result with title "<b>Done</b>" and action "To main", where hideLoader runs first. Under the present lines the layout becomes visible at once, and the title and label follow only when the observer runs. Under the new lines hideLoader leaves isContentFilled false, so isVisible stays false; the observer then sets the three texts and the flag, and the filled block appears in one step. If no result ever comes, the present lines leave the unfilled block on screen, while the new ones keep isVisible false.

That last case has a cost I accept: after a first load that brings nothing, backToMainButton cannot be reached, because it presumably sits inside contentLayout. The comment in setupView says that both exits finish the whole activity, so the system back action still closes the screen. A failed second load is milder, because isContentFilled remains true from the first result and hideLoader brings the earlier texts back. The header comment also has to change, since a hidden loader alone no longer makes the content appear.

A test should drive the fragment with a fake view model and check contentLayout after each step. It should cover a result before the end of loading, a result after it, and an end of loading with no result, where the layout must stay hidden. It should also start a second load and expect the content to disappear and then return when the loader is hidden. A last case should recreate the view on the same fragment instance and confirm that the content stays hidden until the new view has been filled.

@@ -1,8 +1,9 @@
 /*
  * Shows the physical SIM "done" status screen. Once the view exists, it asks the view model to
  * load content and fills the title, description and button label from the result, rendering the
- * first two from HTML. The content layout appears only when the loader is hidden. The system back
- * action and the button both close the host activity.
+ * first two from HTML. The content layout is visible only while the loader is hidden and the texts
+ * of the current view are filled in. The system back action and the button both close the host
+ * activity.
  */
 package com.mellevio.menu.presentation.physSim.statusDone
 
@@ -24,6 +25,10 @@
     private val viewModel: PhysSimStatusDoneViewModel by viewModel()
     private val binding: FragmentPhysSimStatusDoneBinding by viewBinding()
 
+    // Both flags describe the current view only, see resetContentState.
+    private var isLoaderShown = false
+    private var isContentFilled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,6 +43,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Must come before observation, which may fill the new view with an already loaded result.
+        resetContentState()
+
         // Observation is attached before the view model is asked to load, so the result has an
         // observer waiting.
         observeViewModel()
@@ -48,15 +56,28 @@
 
     override fun showLoader() {
         binding.progressLayout.showLoader()
+        isLoaderShown = true
+        updateContentVisibility()
     }
 
     override fun hideLoader() {
-        with(binding) {
-            progressLayout.hideLoader()
-            // This is the only place the content becomes visible. A later showLoader does not hide
-            // it again.
-            contentLayout.isVisible = true
-        }
+        binding.progressLayout.hideLoader()
+        isLoaderShown = false
+        updateContentVisibility()
+    }
+
+    private fun resetContentState() {
+        // The fragment can outlive its view, so whatever was shown or filled in a previous view
+        // says nothing about the new one.
+        isLoaderShown = false
+        isContentFilled = false
+        updateContentVisibility()
+    }
+
+    private fun updateContentVisibility() {
+        // This is the only place the content visibility changes. The loader may be hidden before
+        // the result arrives, or without any result, so both conditions are needed.
+        binding.contentLayout.isVisible = isContentFilled && !isLoaderShown
     }
 
     private fun setupView() {
@@ -78,6 +99,9 @@
                     messageTextView.text = result.title.fromHtml()
                     descriptionTextView.text = result.description.fromHtml()
                     backToMainButton.text = result.action
+
+                    isContentFilled = true
+                    updateContentVisibility()
                 }
             }
         }
